The download button on the picture dialog says nothing while it works. A tap starts fetching the image, and only a successful save ever produces a message. If the download fails or the file cannot be written, the user sees nothing. The check meant to ignore rapid taps never rejects one, so each impatient tap starts another save.

While a picture is being saved, the download icon should visibly show that work is under way. Another tap during that time should say so instead of starting a second save. A failed save should be reported, after which the user can try again.

The download branch of onClick computes click_interval as System.currentTimeMillis() - 0 and saves when it is over 1000. Subtracting zero leaves the wall clock itself, a number in the trillions on any correctly set device, so the condition holds every time. It reads like a guard against double taps, but there is no earlier click time to compare with, and nothing is ever turned away.

The other half of the problem is in the Glide callback. When the bitmap arrives, saveImageToGallery returns a boolean, and only the true case shows a toast. A false result ends in silence. The target also overrides only onResourceReady, so a download that fails never reaches any code of ours. From the user's side, a slow save, a failed save and an ignored tap all look the same, which is exactly what invites more tapping.

The obvious small repair is to finish what click_interval started: remember the last click and compare against it. I don't think that is the right measure. Suppose the image takes five seconds to arrive and the user taps again after two. The interval is 2000, which is over 1000, so a second save would start while the first is still running. The opposite case is also wrong: a save that fails at once would leave the retry blocked for the rest of the second. What matters is whether a save is running, so I track that directly with a boolean, isSavingPic.

Disabling the icon during the save is another option, but a disabled view swallows the tap without explanation. I would rather let the tap come through onClick and answer it with a short toast saying the picture is being saved. For the ongoing state I blink the icon with an AlphaAnimation that runs between full and 0.3 opacity, reversing and repeating until it is cleared. That needs no new layout element and no drawable, and it makes it clear which control is busy.

Where the state begins matters. I set it at the top of onGranted, not in onClick or before the permission request. If the user refuses access, onDeny shows its existing message and no save has started, so there is nothing to undo. The same goes for shouldShowRequest, which does nothing today; had the flag been raised earlier, that path could leave the button busy for good. The price is a small gap between the tap and the grant, but the system permission prompt probably covers the dialog then, and with permission already held the callback probably follows almost immediately.

The start also has to come before the Glide call, not after it. An image already in the memory cache can be delivered to the target synchronously from into. If I marked the save as started after that call, the finish would run first and the start second, leaving the icon blinking with no save behind it. With the start as the first statement of onGranted, that order cannot occur.

Both endings go through one method, finishSavingPic, which lowers the flag, clears the animation and shows the result. onResourceReady passes it the boolean from saveImageToGallery, and a new onLoadFailed passes false. The success text and its long duration stay as they are. Failure gets a single message for both causes, since the user's next step is the same either way: tap again.

Take a first tap at clock value 1700000000000 and a second at 1700000002000, with the image arriving five seconds after the first. At present both values are compared with 1000, both pass, and two saves of the same picture run. With the flag, the first tap starts the save and the icon blinks; the second finds isSavingPic true and gets the short message. When the bitmap is written, the success toast appears once and the icon is steady. If the load fails instead, today nothing appears; afterwards the failure toast appears and a third tap starts a fresh save.

Closing the dialog during a save should not cancel it. The load is tied to mActivity and not to the dialog's view, and the result toast uses mActivity too, so the user still learns the outcome. Clearing an animation on a detached view is harmless. Glide may also rerun a failed request when the activity restarts, so the finishing step has to tolerate being called again; lowering a lowered flag and clearing a cleared animation does. Both callers build a new dialog for each message, so the flag always starts out false.

A test should pin down four things: a second tap before the load completes starts no second load; a false return from saveImageToGallery shows the failure text and accepts a new tap; onLoadFailed does the same; and a denied permission leaves the button usable with no blinking. A check with an image already in the memory cache is worth having too, because it would catch the start and finish being run in the wrong order.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -58,6 +60,8 @@
   private ImageView contentIv, downloadIv, rightCancelIv;
   private PopMsgEntity popMsgEntity;
   private long loadSuccessTime;
+  //图片是否正在保存
+  private boolean isSavingPic;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,8 +179,9 @@
         dismiss();
       }
     } else if (viewId == R.id.sa_ms_dialog_download_iv) {
-      long click_interval = System.currentTimeMillis() - 0;
-      if (click_interval > 1000) {
+      if (isSavingPic) {
+        Toast.makeText(mActivity, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+      } else {
         saveToGallery(popMsgEntity.padImageUrl);
       }
 
@@ -200,6 +205,7 @@
         .request(new RxPermissionHelper.PermissionGrantedListener() {
           @Override
           public void onGranted() {
+            startSavingPic();
             Glide.with(mActivity)
                 .asBitmap()
                 .load(new GlideUrl(popMsgEntity.padImageUrl))
@@ -208,9 +214,12 @@
                   @Override
                   public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     boolean isSuccess = FileUtil.getInstance().saveImageToGallery(mActivity, filePath, fileName, format, resource);
-                    if (isSuccess) {
-                      Toast.makeText(mActivity, "图片已保存", Toast.LENGTH_LONG).show();
-                    }
+                    finishSavingPic(isSuccess);
+                  }
+
+                  @Override
+                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    finishSavingPic(false);
                   }
                 });
 
@@ -227,6 +236,31 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
+
+  /**
+   * 开始保存图片，下载图标闪烁提示正在保存
+   */
+  private void startSavingPic() {
+    isSavingPic = true;
+    AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+    animation.setDuration(500);
+    animation.setRepeatMode(Animation.REVERSE);
+    animation.setRepeatCount(Animation.INFINITE);
+    downloadIv.startAnimation(animation);
+  }
+
+  /**
+   * 保存结束，恢复下载图标并提示结果
+   */
+  private void finishSavingPic(boolean isSuccess) {
+    isSavingPic = false;
+    downloadIv.clearAnimation();
+    if (isSuccess) {
+      Toast.makeText(mActivity, "图片已保存", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(mActivity, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+    }
+  }
 
   private void trackClose() {
     JSONObject properties = new JSONObject();
